The long-press preview on the suggestion list is fragile. It is anchored to a freshly inflated copy of the list layout that is never on screen. It is not closed when the list's view goes away, so the host window can stay dimmed. Its dismiss handler asks for the activity again, which may be gone by then. It also crashes for a creator who has no local user record. The preview should sit over the real list and always restore the window's opacity. It should close together with the list, and still open, showing less detail, when the creator is unknown.

Today the whole preview lives inside the anonymous long-click listener in init. After the preview view is filled, that listener builds a focusable PopupWindow, gives it a light background and a touch interceptor that dismisses on ACTION_OUTSIDE, and then anchors it. To get an anchor it inflates R.layout.fragment_suggestlist a second time into a view that is never attached. It calls showAtLocation on that detached copy with Gravity.CENTER. After that it sets the host window's alpha to 0.3f. Only then does it register a dismiss listener that fetches getActivity().getWindow() again and puts alpha back to 1f.

The anchor is the first weakness. A view that was only inflated has no window token, so the popup probably depends on the activity's window filling in its own token for sub-windows. Inflating a second full list layout on every long press just to have something to pass is also wasteful. The fragment already holds a real, attached view, the contentView that init receives and that the long-click listener can reach because it is final. Anchoring to that view ties the popup to the screen it actually covers.

The second weakness is lifetime. Nothing keeps a reference to the popup once the listener returns. If the fragment's view is torn down while a preview is open, the popup stays where it is and the host window stays at 30% opacity. This can happen because the parent suggest screen swaps children, or because the activity finishes. Nothing in the fragment can close it. Later, when the popup is finally dismissed, the listener calls getActivity(), which returns null once the fragment is detached, and the dereference throws.

The third weakness is the creator lookup. The existing comment says outright that userBean is dereferenced without a check, so a user record must exist for entity.creatorId. The list rows come from the server, and the user table comes from local data through EasyImproveUtil.getUserBean. A suggestion whose creator is missing locally makes userBean.employeeName throw on the long press. A long press is a casual gesture, and crashing the app over it is out of proportion.

I want the preview to open over the real list, to be closable from the fragment, to restore opacity through a window captured when it is shown, and to degrade to the department name alone when the creator is unknown. Filling the preview from the entity stays where it is. That part works, and the adapter callbacks in init read naturally with it. Only the display and lifetime part moves into its own method, showSuggestPreview(View anchor, View previewView), next to loadImage.

In showSuggestPreview I first return early if getActivity() is null or the anchor has no window token. In that case there is nothing sensible to show over. Then I close any preview that is still open, so alpha changes never stack and only one popup exists. Then I capture getActivity().getWindow() in a final local. The dismiss listener uses that captured Window instead of calling getActivity() again, so restoring alpha to 1f works even after detach. The popup's setup keeps its values: WRAP_CONTENT in both directions, focusable, touchable and outside-touchable, the 0xfff2f2f2 background, and an interceptor that consumes ACTION_OUTSIDE after dismissing and returns false otherwise. The comment describing the interceptor moves along with it. I register the dismiss listener before showAtLocation rather than after. The popup cannot be dismissed in between either way, but setting it first reads more safely.

A new field, mPreviewPopup, remembers the open popup. The dismiss listener clears it only if it still points at the same popup, so an older listener firing late cannot wipe a newer reference. A small dismissSuggestPreview closes the popup when it is showing and then clears the field. The dismiss listener takes care of the alpha. I override onDestroyView to call dismissSuggestPreview before super.onDestroyView(). That is the point where contentView stops being a valid anchor, and the window should be fully opaque again before anything else draws. The alpha writes share a tiny setWindowAlpha(Window, float) helper, so 0.3f and 1f go through one path. That path needs android.view.Window imported.

I considered an alternative the code itself suggests. I could keep everything inline and just swap the detached layout for contentView, then guard getActivity() inside onDismiss. That fixes the crash on dismiss, but the window still stays dimmed forever when the view is destroyed first, because there is still no handle to close the popup. A stored reference is the only way the fragment can close it, and once there is a reference, a method around it is cleaner than growing the listener further.

For the missing creator, user_improve becomes just dep when userBean is null, and the usual dep plus a space plus employeeName otherwise. The watchword is set to empty when userBean is null or its watchword is empty by StringUtil.isNULL. The photo is loaded only when userBean exists. Since loadImage already skips empty paths, an unknown creator behaves like a known creator without a photo: the ImageView keeps its layout default. I also adjust the comment above the inflation, which claims the preview is filled from the creator's UserBean, so that it states this holds only when a record exists. The old warning comment about the unchecked dereference becomes false and gets replaced.

Some edge cases. entity.creatorId.intValue() is still called for the department name. A null creatorId would still throw, but rows without a creator are not something the list produces as far as the current code assumes, so I leave it. A long press while a preview is already open normally cannot reach the list, because the popup is focusable and grabs touches. The close-before-show step is defensive only and costs nothing. If the fragment is detached between the long press and showSuggestPreview, the early return means no popup and no alpha change, instead of a crash.

Two examples make the difference concrete. In the first, a preview is open, the window sits at alpha 0.3, and the fragment's view is destroyed. Today the popup and the 0.3 alpha both survive, and the eventual dismissal calls getActivity().getWindow() on null. With the new lines, onDestroyView dismisses the popup, and the listener sets the captured window's alpha to 1f and clears mPreviewPopup. In the second, a row's creatorId has no local user. Today the long press throws at userBean.employeeName. With the new lines the preview opens, tv_user_improve shows the department name alone, tv_watchword is empty, and iv_user_improve is untouched.

Callers are not affected. onBackPressed, expandTabViewPressed and onRefresh(XListView) keep their signatures and behaviour. The main activity's back handling and the suggest screen's call to expandTabViewPressed go through unchanged paths. The adapter still sees the same listener interfaces. The popup's back-key behaviour is left to the PopupWindow itself, as it is today.

A test should long-press a row whose creator has no user record and check that a popup is shown with only the department text. It should then destroy the fragment's view and check that the popup is no longer showing and that the host window's alpha is back to 1f. A second case should dismiss by an outside touch and confirm alpha 1f and a cleared reference, so that a following long press opens a fresh preview.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -65,6 +66,11 @@
     private ArrayList<View> mViewArray = new ArrayList<>();
     private SuggestListAdapter suggestListAdapter;
     /**
+     * The long-press preview that is currently open, or null. Kept so a new long press or the
+     * fragment's view being torn down can close it and give the host window its opacity back.
+     */
+    private PopupWindow mPreviewPopup;
+    /**
      * Set on each comment click, so onFragmentResult knows which row's counter and which record to
      * update when the comment screen returns.
      */
@@ -133,8 +139,8 @@
         suggestListAdapter.setOnSuggestLongItemClickListener(new SuggestItemLongClickListener() {
             @Override
             public void onItemLongClick(  SuggestDetailBean entity) {
-                // The preview is inflated fresh on each long press and filled from the entity and
-                // its creator's UserBean.
+                // The preview is inflated fresh on each long press and filled from the entity and,
+                // when a user record exists for the creator, from that creator's UserBean.
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 View suggest_preview = inflater.inflate(R.layout.suggest_preview, null);
 
@@ -151,11 +157,11 @@
                 loadImage(entity.imageBefore1Path, iv_improve_before);
                 loadImage(entity.imageAfter1Path, iv_improve_after);
 
-                // userBean is dereferenced below without a null check, so a user record must exist
-                // for entity.creatorId.
+                // A creator without a local user record still gets a preview: only the department
+                // is shown, and the watchword and photo are left empty.
                 UserBean userBean = EasyImproveUtil.getUserBean(getActivity(), entity.creatorId);
                 String dep = EasyImproveUtil.getUserDepartmentName(getActivity(), entity.creatorId.intValue());
-                String user_improve = dep + " " + userBean.employeeName;
+                String user_improve = userBean == null ? dep : dep + " " + userBean.employeeName;
                 tv_user_improve.setText(user_improve);
 
                 String improve_time ;
@@ -168,12 +174,14 @@
                 }
 
 
-                if (StringUtil.isNULL(userBean.watchword)) {
+                if (userBean == null || StringUtil.isNULL(userBean.watchword)) {
                     tv_watchword.setText("");
                 } else {
                     tv_watchword.setText(userBean.watchword);
                 }
-                loadImage(userBean.photoPath, iv_user_improve);
+                if (userBean != null) {
+                    loadImage(userBean.photoPath, iv_user_improve);
+                }
 
                 tv_improve_time.setText(improve_time);
                 // A null like or comment count is shown as "0".
@@ -189,41 +197,7 @@
                     tv_comment.setText(entity.commentCount + "");
                 }
 
-                // The popup is focusable and accepts outside touches. The interceptor below
-                // dismisses it on ACTION_OUTSIDE and consumes that event, and returns false for
-                // all other events so they reach the popup normally.
-                final PopupWindow mPopupWindow = new PopupWindow(suggest_preview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                mPopupWindow.setTouchable(true);
-                mPopupWindow.setOutsideTouchable(true);
-                // 设置弹出窗体的背景
-                mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xfff2f2f2));
-
-                mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                            mPopupWindow.dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                View fragment_suggestlist = inflater.inflate(R.layout.fragment_suggestlist, null);
-                mPopupWindow.showAtLocation(fragment_suggestlist, Gravity.CENTER, 0, 0);
-                // Dims the host window to 30% opacity while the preview is open. The dismiss
-                // listener restores it to fully opaque.
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 0.3f;
-                getActivity().getWindow().setAttributes(lp);
-                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getActivity().getWindow().setAttributes(lp);
-                    }
-                });
+                showSuggestPreview(contentView, suggest_preview);
             }
         });
 
@@ -267,6 +241,71 @@
         if (!TextUtils.isEmpty(path)) {
             ImageLoaderHelper.getInstance().loadImage(path, iv);
         }
+    }
+
+    /**
+     * Shows a filled preview centered over this fragment's own view and dims the host window to
+     * 30% opacity until it closes. The popup is focusable and accepts outside touches. The
+     * interceptor dismisses it on ACTION_OUTSIDE and consumes that event, and returns false for
+     * all other events so they reach the popup normally. A preview that is still open is closed
+     * first, so only one is ever shown and the dim level is never stacked.
+     */
+    private void showSuggestPreview(View anchor, View previewView) {
+        if (getActivity() == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        dismissSuggestPreview();
+
+        // The window is captured now, so the dismiss listener can restore it even after the
+        // fragment has been detached from its activity.
+        final Window hostWindow = getActivity().getWindow();
+
+        final PopupWindow popupWindow = new PopupWindow(previewView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        // 设置弹出窗体的背景
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0xfff2f2f2));
+
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    popupWindow.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(hostWindow, 1f);
+                if (mPreviewPopup == popupWindow) {
+                    mPreviewPopup = null;
+                }
+            }
+        });
+
+        mPreviewPopup = popupWindow;
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        setWindowAlpha(hostWindow, 0.3f);
+    }
+
+    /**
+     * Closes the open preview, if any. Its dismiss listener restores the host window's opacity.
+     */
+    private void dismissSuggestPreview() {
+        if (mPreviewPopup != null && mPreviewPopup.isShowing()) {
+            mPreviewPopup.dismiss();
+        }
+        mPreviewPopup = null;
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     private void initView(View contentView) {
@@ -407,6 +446,16 @@
     @Override
     public boolean onBackPressed() {
         return expandTabView.onPressBack();
+    }
+
+    /**
+     * An open preview is anchored to this fragment's view, so it is closed with it and the host
+     * window is made fully opaque again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSuggestPreview();
+        super.onDestroyView();
     }
 
     /**
